In the file picker, pressing Back after going down several directories closes the whole picker, so one wrong tap means starting again from the start directory. Rotating the screen loses the place as well, because the start directory is listed afresh. Back should return to the directory listed before, scrolled to where the user left it, and close the picker without a result only when there is nothing to return to. Going up to the directory the user just came from should count as that same return. The listed directory and the way back should survive the screen being recreated.

Tapping a directory row calls show(f) and nothing else. show clears files and fills it again for the new directory, so once it has run, the activity knows nothing about the directory it was listing a moment earlier. All browsing happens inside a single activity, which means the platform has no notion of separate steps. Its default for Back is to finish the activity, and after five taps downwards that discards all five.

The same gap shows when the activity is recreated. onCreate reads START_PATH from the intent and passes it to show, and savedInstanceState goes only to the superclass. After a rotation the user is therefore at the start directory again, wherever they had got to. If I give Back a memory but ignore recreation, that memory vanishes on the first rotation and Back closes the picker again, so I treat both as one piece of work.

The simplest answer would be to let Back go to the parent directory, since the parent already has a row in the list. I decide against it. A picker started deep in the tree would need many Back presses to climb to the root before it closed, and Back would lead to directories the user never visited. Returning through the directories actually listed keeps the picker exactly one press from closing while the user is still at the start. Starting a new FileDialog per directory would get Back for free, but every level would then have to pass its result down to the one below, which is far more machinery than a list of paths.

So I keep a trail of paths, oldest first, and next to it the first visible row of each directory at the moment it was left. The row matters because a long directory reopened at the top makes the user scroll to the same spot again, which is half of the annoyance. Two parallel lists fit a class whose header already describes files and names as matching lists, and ArrayList of String and of Integer are types a Bundle stores directly. I also need currentDir, set inside show so that it cannot drift from what is on screen.

The parent row needs thought. With a plain history, going from a directory into a child and then up by the parent row would leave both on the trail, and Back would dive into the child again before coming out. That feels like a loop. Instead, when the tapped directory is the last one on the trail, I treat the tap as Back: the entry is removed and the old scroll position comes back. The comparison is on path strings, which is enough because parent and child File objects derive from one another and getPath gives the same text for both.

Take START_PATH "/sdcard/docs", where the user scrolls until row 40 is at the top and taps the directory "2020". Today show lists "/sdcard/docs/2020", and Back finishes the picker with no result. With the trail, the tap stores "/sdcard/docs" and 40 before listing "2020". Back removes both, lists "/sdcard/docs" and selects row 40, which puts it at the top again. A second Back finds the trail empty and falls through to super.onBackPressed, so the picker closes just as it does now.

Now the upward case from the same start. Tapping the parent row lists "/sdcard" and leaves "/sdcard/docs" on the trail, so Back returns to the start directory rather than closing. If the user taps "docs" in "/sdcard" instead, the path equals the last trail entry, the step is undone and the trail is empty. The only visible difference for that tap is that "docs" reopens where it was left.

A directory can change while the user is elsewhere. If it has shrunk below the stored row, I skip the selection and leave the freshly filled list alone, since that row no longer points at anything. A directory deleted in the meantime is still passed to show like any other path, and I expect it to list at most its parent row, so the user is not stuck. Neither case calls for a message.

For recreation, onSaveInstanceState writes the current path, the trail and the rows, and onCreate reads them back before its call to show. Restoring happens only when CURRENT_DIR is in the bundle, so state saved by an older installed version, which lacks the key, falls back to START_PATH instead of failing on a null list. The scroll position of the directory on screen I leave to the platform, which probably restores the list view's own state; with the right directory listed again, that position at last refers to the right rows.

For callers the contract stays put. GroupMemberUI builds an intent for FileDialog, and the extras it may pass are read under the same names. Choosing a file still goes through select, with RESULT_PATH and RESULT_OK untouched. Backing out still ends without a result, only possibly after more presses. The header comment and the class description should both mention Back, because they are where someone learns how the picker behaves.

A test should pin down four things. Going two levels down and pressing Back twice lists the two earlier directories in reverse order, and a third press finishes with RESULT_CANCELED. Going down and then up by the parent row leaves Back closing the picker at once. Recreating the activity two levels down keeps the title path and both steps back. A directory that has lost entries since it was left reopens without an exception. The scroll position is worth checking by hand on a device, since it depends on layout.

@@ -2,7 +2,8 @@
  * Lists one directory at a time as a file picker. show fills files and a matching list of display
  * names in the same order, so a list position indexes both; when a parent exists it is the first
  * row. Tapping a directory lists it. Tapping a file, or long-pressing a directory when
- * CAN_SELECT_DIR is set, returns that path under RESULT_PATH with RESULT_OK and finishes.
+ * CAN_SELECT_DIR is set, returns that path under RESULT_PATH with RESULT_OK and finishes. Back
+ * returns to the directory listed before, and closes the picker without a result when there is none.
  */
 package com.ixrera.mtsm2.mobile.ui.filedialog;
 
@@ -22,6 +23,7 @@
 /**
  * 选文件：从extra "START_PATH" 起浏览目录，只列出目录和扩展名在 "FORMAT_FILTER" 中的文件；
  * 点文件返回它的路径（"RESULT_PATH"），"CAN_SELECT_DIR" 时长按目录返回目录。
+ * 返回键回到上一个列出的目录，没有时关闭。
  */
 public class FileDialog extends ListActivity {
 	private String[] formatFilter;
@@ -30,6 +32,18 @@
 	 * Rows in the same order as the adapter's names; each show call rebuilds it.
 	 */
 	private final List<File> files = new ArrayList<File>();
+	/**
+	 * The directory now listed; set by show.
+	 */
+	private File currentDir;
+	/**
+	 * Paths of the directories Back returns to, oldest first.
+	 */
+	private final ArrayList<String> trail = new ArrayList<String>();
+	/**
+	 * For each path in trail, the first visible row at the moment it was left.
+	 */
+	private final ArrayList<Integer> trailRows = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,12 @@
 		formatFilter = getIntent().getStringArrayExtra("FORMAT_FILTER");
 		canSelectDir = getIntent().getBooleanExtra("CAN_SELECT_DIR", false);
 		String start = getIntent().getStringExtra("START_PATH");
+		// A recreated picker goes on from the directory it was listing, with its way back.
+		if (savedInstanceState != null && savedInstanceState.containsKey("CURRENT_DIR")) {
+			start = savedInstanceState.getString("CURRENT_DIR");
+			trail.addAll(savedInstanceState.getStringArrayList("TRAIL"));
+			trailRows.addAll(savedInstanceState.getIntegerArrayList("TRAIL_ROWS"));
+		}
 		// Without START_PATH, browsing starts at the filesystem root.
 		show(new File(start == null ? "/" : start));
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -53,6 +73,7 @@
 	}
 
 	private void show(File dir) {
+		currentDir = dir;
 		files.clear();
 		List<String> names = new ArrayList<String>();
 		if (dir.getParentFile() != null) {
@@ -92,6 +113,49 @@
 		return false;
 	}
 
+	/**
+	 * Lists a tapped directory and remembers the one being left, so that Back can return to it.
+	 */
+	private void open(File dir) {
+		// Tapping the directory the user just came from, usually by "../", is the same as Back;
+		// otherwise going down and up again would pile up steps.
+		if (!trail.isEmpty() && trail.get(trail.size() - 1).equals(dir.getPath())) {
+			stepBack();
+			return;
+		}
+		trail.add(currentDir.getPath());
+		trailRows.add(getListView().getFirstVisiblePosition());
+		show(dir);
+	}
+
+	private void stepBack() {
+		int last = trail.size() - 1;
+		File dir = new File(trail.remove(last));
+		int row = trailRows.remove(last);
+		show(dir);
+		// The directory may have shrunk since it was left, and the row may be gone.
+		if (row < files.size()) {
+			getListView().setSelection(row);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (trail.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			stepBack();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("CURRENT_DIR", currentDir.getPath());
+		outState.putStringArrayList("TRAIL", trail);
+		outState.putIntegerArrayList("TRAIL_ROWS", trailRows);
+	}
+
 	private void select(File f) {
 		Intent data = new Intent();
 		data.putExtra("RESULT_PATH", f.getPath());
@@ -103,7 +167,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File f = files.get(position);
 		if (f.isDirectory()) {
-			show(f);
+			open(f);
 		} else {
 			select(f);
 		}
